A schedule time whose start falls after its end is parsed and handed on as if it were a normal window, so every consumer has to notice the reversed dates itself or work with a window that can never be open. Whoever creates a ScheduleTime parser should be able to ask for such windows to come back with neither date set, with the time zone still intact. It should work the same for streamed JSON and for an in-memory tree. Parsers created the way they are today must keep returning reversed dates unchanged.

The comment at the top of the file is honest about the gap: nothing checks that startTime comes before endTime. Both parseInternal methods finish with a plain builder.build(), which turns whatever the builder holds into the result. Two dates that each parse correctly but contradict each other therefore pass straight through, and the object looks exactly as healthy as one describing a real window.

That matters because this type models a time window, and a reversed pair is not one: no instant is both at or after the start and at or before the end. A consumer that computes a length from the pair gets a negative number, and one that asks whether something is on now gets a permanent no. The parsing layer is the one place where both dates are in hand for every consumer, so it is a sensible place to offer the check once.

I don't want to make this the new behaviour for everyone. ChannelScheduleEntry and TitleScheduleEntry both create the parser from just an ObjectMapper, and ChannelScheduleParser calls get() directly on startTime and endTime. Guava's Optional.get() throws on an absent value, so dropping dates unasked could turn an odd schedule entry into an exception there. The existing constructor has to stay and has to mean what it means now: reversed dates are returned as sent.

So the choice belongs to whoever constructs the parser, as a second constructor argument. I prefer a small enum, InvertedWindowPolicy with KEEP and DROP_DATES, over a boolean. A bare true beside an ObjectMapper says nothing at the call site, while DROP_DATES says what is lost. The one-argument constructor delegates with KEEP, so there is a single path that sets the field and the default is written down in one line.

For what dropping means, I considered throwing a JsonContractException, which the parse methods already declare. That would discard the time zone along with the dates and go against the way this parser treats trouble, where one bad field is left unset and the rest is still read. Swapping the two dates would be worse, since it invents a window nobody sent. Clearing only one date would silently turn the entry into an open-ended window, and nothing in the data says which of the two is wrong. Leaving both absent is a state the type already supports, because each date is an Optional.

The timing of the check needs care. The fields can arrive in either order, so comparing while a date is being read would need a half in each switch branch. In the streaming path a repeated field also overwrites the earlier value, so an early comparison could judge a pair that does not survive to the end. Doing it once, after the loop and before build(), sees only the final values. Both paths end at the same kind of return, so one shared helper, buildResult, can replace both and keep them from drifting apart.

Take an object whose startTime parses to 10:00 and whose endTime parses to 09:00 on the same day, with a valid time zone. Today the result has all three values present, start 10:00 and end 09:00. With KEEP, which is also what the one-argument constructor gives, that stays the same. With DROP_DATES the helper finds that 10:00 is after 09:00, sets both builder dates to null, and the result carries the time zone with both dates absent.

Now take a startTime of 10:00 with no endTime. Today that yields a present start and an absent end. Under DROP_DATES it must yield the same, because an open-ended window is legitimate and there is nothing to contradict. The comparison therefore requires both builder dates to be non-null before calling after(). The same rule covers an endTime that is an explicit null, and one that failed to parse and left the builder without a value.

Equal dates are the other boundary. Date.after() is strict, so a window from 10:00 to 10:00 is kept under either policy. It is a degenerate window, but it is not reversed, and some feeds may use it to mark a point in time. Dropping it would go further than the need, so I state that rule in the enum's documentation instead of leaving it to be discovered.

A drop under the new policy is silent. Parse failures are reported through ServiceTypesProxy, but those calls pass on the JsonContractException that was caught, and here nothing has been thrown. I would have to build an exception just to log it, and I have not checked which constructors that class offers. A caller who asks for the drop has at least chosen it knowingly, and the result is indistinguishable from one where both dates were missing. The documentation should say so, so that nobody expects a signal.

Two comments stop being the whole truth once this exists. The file header says flatly that nothing checks the order, so it needs to say that this is the default and name the exception. The comment on the date fields explains that either can be present without the other, which stays true, but a reader wondering why both are missing should find the second cause there too.

Tests should run each case through both the JsonParser and the JsonNode entry points: a reversed pair with the one-argument constructor keeps both dates, the same pair with DROP_DATES loses both and keeps the time zone, and an ordered pair, an equal pair and a single date all survive DROP_DATES. For the streaming path I would add endTime placed before startTime, and a repeated startTime whose last value puts the window right, because those two pin the check to the end of the loop. No other code has to change, since existing constructor calls still compile and get what they get today.

@@ -4,7 +4,9 @@
  * and build() wraps the three values in Optionals for the immutable result. The streaming path and
  * the tree path share the field rules: a JSON null leaves a field unset, unknown fields are
  * ignored, and a field that fails to parse is logged through ServiceTypesProxy while the other
- * fields are still read. Nothing here checks that startTime comes before endTime.
+ * fields are still read. By default nothing checks that startTime comes before endTime; a Parser
+ * created with InvertedWindowPolicy.DROP_DATES leaves both dates unset when startTime falls after
+ * endTime.
  */
 package com.amazon.atv.schedule;
 
@@ -41,7 +43,8 @@
     public final Optional<TimeZone> timezone;
 
     /**
-     * The dates are independent: either can be present without the other.
+     * The dates are independent: either can be present without the other. Both are also absent when
+     * the parser was asked to drop inverted windows and the parsed startTime fell after endTime.
      */
     public final Optional<Date> endTime;
 
@@ -110,6 +113,25 @@
 
     }
 
+    /**
+     * What a Parser does with a window whose startTime falls after its endTime. A window with only
+     * one date, or with two equal dates, is never treated as inverted.
+     */
+    public enum InvertedWindowPolicy {
+
+        /**
+         * Returns both dates exactly as they were parsed, so the caller has to compare them.
+         */
+        KEEP,
+
+        /**
+         * Returns both dates absent, as if neither field had been in the JSON, and reports
+         * nothing. The timezone is not affected.
+         */
+        DROP_DATES
+
+    }
+
     public static class Parser extends JacksonJsonParserBase<ScheduleTime> {
 
         /**
@@ -122,8 +144,24 @@
          */
         private final SimpleParsers.DateParser mTimestampParser = SimpleParsers.DateParser.INSTANCE;
 
+        /**
+         * Applied after the last field is read, in both the streaming and the tree path.
+         */
+        private final InvertedWindowPolicy mInvertedWindowPolicy;
+
+        /**
+         * Keeps inverted windows as they were sent; same as passing InvertedWindowPolicy.KEEP.
+         */
         public Parser(final @Nonnull ObjectMapper om) {
+            this(om, InvertedWindowPolicy.KEEP);
+        }
+
+        /**
+         * @param invertedWindowPolicy what to do when the parsed startTime falls after endTime
+         */
+        public Parser(final @Nonnull ObjectMapper om, final @Nonnull InvertedWindowPolicy invertedWindowPolicy) {
             super(om);
+            mInvertedWindowPolicy = invertedWindowPolicy;
         }
 
         @Nonnull
@@ -196,7 +234,7 @@
                 token = parser.nextToken();
             }
 
-            return builder.build();
+            return buildResult(builder);
         }
 
         @Nonnull
@@ -254,7 +292,32 @@
                 }
             }
 
+            return buildResult(builder);
+        }
+
+        /**
+         * Last step of both paths. The check waits until every field has been read because the two
+         * dates can arrive in either order and a repeated field overwrites the earlier value.
+         */
+        @Nonnull
+        private ScheduleTime buildResult(final @Nonnull Builder builder) {
+
+            if (mInvertedWindowPolicy == InvertedWindowPolicy.DROP_DATES && isInverted(builder)) {
+                // Nothing tells which of the two dates is wrong, so both go; timezone stays.
+                builder.startTime = null;
+                builder.endTime = null;
+            }
+
             return builder.build();
+        }
+
+        /**
+         * True only when both dates are set and startTime is strictly later than endTime.
+         */
+        private static boolean isInverted(final @Nonnull Builder builder) {
+            return builder.startTime != null &&
+                    builder.endTime != null &&
+                    builder.startTime.after(builder.endTime);
         }
 
         @Nonnull
